When an incoming contact replaces an existing one, the existing contact is deleted first and the new one is created afterwards in a separate step. If that creation fails, the old contact is already gone and nothing takes its place, so a sync can silently lose a contact. Also, when more than one contact carries the same hash, only one of them is removed, which leaves a duplicate next to the new contact. Replacing a contact should be all-or-nothing: the old copies disappear only if the new contact is actually written, and every copy tagged with that hash is replaced.

Today create() parses one entry into the ops2 batch and then calls deleteContactByHash(currentActivity, hashToSearch). That call commits its own batch right away. Only after it returns does create() call applyBatch with ops2. These are two separate provider calls. The first one deletes the raw contacts behind the matching contact. The second one inserts the replacement.

The try around the insert makes the weakness plain. A RemoteException or an OperationApplicationException from applyBatch is only printed, and the loop goes on to the next entry. By then the old contact has already been removed by deleteContactByID. A provider that rejects one data row therefore leaves the user with neither the old nor the new contact. Nothing in the class restores it.

The second weakness is in deleteContactByHash itself. It calls moveToFirst on the cursor and reads a single contact_id. If two contacts hold the same hash in a custom-protocol IM row, only the first one returned is deleted. The new contact is then inserted next to the survivor. Repeated syncs do not clean this up either, because each later run again removes only one of the copies.

The fix I want puts the removal of the old contact into the same batch as the creation of the new one. As far as I know, the contacts provider applies a batch as a single transaction when no yield points are set, and create() sets none. So an OperationApplicationException rolls back the deletes together with the inserts. A successful batch commits both. That gives the all-or-nothing behaviour the task asks for.

Ordering inside ops2 is the main constraint. Every data row uses withValueBackReference(..., 0), which depends on index 0 being the raw-contact insert. Putting the deletes first would shift that index, and I would have to touch every back reference in the method. Appending the deletes after all the inserts leaves index 0 alone. The only change in create() is then one ops2.addAll call just before applyBatch.

Appending the deletes after the inserts brings its own risk. The new raw contact may be aggregated into the very contact I am about to delete, since they share a name and the hash. If the deletes selected by RawContacts.CONTACT_ID, as deleteContactByID does, they could take the new raw contact with them. To avoid that, the helper resolves the contact ids to raw contact _ID values by querying RawContacts before the batch is built. It then emits one delete per raw contact _ID. Those ids all exist before the batch runs, so the raw contact that the batch inserts can never be among them.

I also considered a narrower fix. It would keep calling deleteContactByHash and, if applyBatch fails, try to recreate the old contact. That would mean reading every data row of the old contact first, and a failed restore would again lose data. The transactional batch is simpler and cannot end in a half state.

The new helper is a private static method. It builds and returns the delete operations and executes nothing itself. It runs the same Data query as deleteContactByHash: the same MIMETYPE, PROTOCOL and DATA1 selection and the same decimal text for PROTOCOL_CUSTOM, so it matches exactly the rows create() writes. Unlike deleteContactByHash, it walks the whole cursor and collects each distinct contact id once. For each id it queries RawContacts and adds a delete per _ID. Both cursors are checked for null and closed. I read ids with getLong rather than getInt, which is the natural type for _ID and contact ids.

deleteContactByHash and deleteContactByID stay exactly as they are. They are public static, and other code may call them on its own. Only create() stops using deleteContactByHash. Deleting through RawContacts.CONTENT_URI without the sync-adapter flag is what deleteContactByID already does, so the visible effect on the device matches today's deletion.

Some comments become false and need mending. The class header says create() deletes before applying the batch, and that has to describe the shared batch instead. The comment on ops2 ordering should mention that the deletes go last for the same back-reference reason. The two comments on the Talrovel IM row name deleteContactByHash as the lookup. They should now describe the lookup that create() itself uses, while still saying it finds the contact only when the Talrovel username equals the hash. The comments around the delete call and applyBatch need rewording too.

Here is a concrete case. Take an entry whose "1" object has hash "abc", a first name and one phone, and an existing contact 42 with a single raw contact 101 tagged "abc". Today, raw contact 101 is deleted in its own call. Then a batch of raw insert, name row and phone row runs. If that batch throws OperationApplicationException, contact 42 is gone and nothing replaces it. With the change, ops2 holds the raw insert, the name row, the phone row and a delete of raw contact 101, in that order. A failure rolls back everything, so contact 42 survives. A success leaves only the new contact.

The second case has contacts 42 and 57 both tagged "abc". Today only the contact in the first cursor row is removed, so one copy stays beside the new contact. With the change, the raw contacts of both 42 and 57 are deleted in the batch, so only the new contact remains.

Some edge cases behave sensibly. If no contact carries the hash, the helper returns an empty list and ops2 is unchanged. An entry that fails to parse still throws before the helper runs, so nothing is queried or deleted for it, as today. The hash is still required by getString before any of this happens. A RemoteException during applyBatch is a transport failure, and I cannot promise whether the provider committed. The comment will speak only of the exception being printed in that case and reserve the rollback claim for OperationApplicationException.

A test should pin down three things. First, a failing batch leaves the old contact in place. Second, a successful run replaces every contact that shares the hash and not just one. Third, the new contact survives even when the provider aggregates it with the old one. That third point is the reason the deletes target raw contact _ID values gathered up front.

@@ -2,8 +2,9 @@
  * Replaces device contacts with contact data received as JSON. For each entry keyed "0", "1", … in
  * alMovil, create() reads the entry's "1" object and builds one batch of
  * ContentProviderOperations. The batch's first insert creates a raw contact, and every later
- * insert attaches a data row to it through back reference 0. Before applying the batch, create()
- * deletes any existing contact whose custom IM row holds the entry's hash. After the loop, the
+ * insert attaches a data row to it through back reference 0. The same batch also deletes every
+ * existing contact whose custom IM row holds the entry's hash, so the old contact disappears only
+ * when the new one is actually created. After the loop, the
  * user is sent to HomeNoTabs and the current activity is finished, through a confirmation dialog
  * when there was at least one entry.
  */
@@ -195,7 +196,7 @@
 
 				// The order of ops2 matters. Index 0 must be the raw-contact insert, because every
 				// data row below uses withValueBackReference(..., 0) to take the id that insert
-				// produces.
+				// produces. For the same reason the deletes of the old contact are appended last.
 				ArrayList<ContentProviderOperation> ops2 = new ArrayList<ContentProviderOperation>();
 
 				// Both account columns are null, so the new raw contact is not attached to any
@@ -465,17 +466,17 @@
 						if (stringIM.equals("Not defined IM")) {
 							protocol = Im.PROTOCOL_NETMEETING;
 						}
-						// The "Talrovel" service is stored as a custom protocol;
-						// deleteContactByHash looks up contacts by exactly this kind of row, with
-						// the hash as DATA1.
+						// The "Talrovel" service is stored as a custom protocol; the lookup of old
+						// contacts in create() and deleteContactByHash both use exactly this kind
+						// of row, with the hash as DATA1.
 						if (stringIM.equals("Talrovel")) {
 							protocol = Im.PROTOCOL_CUSTOM;
 						}
 
 						// Only the custom protocol also stores the service name in
 						// CUSTOM_PROTOCOL. PROTOCOL is written as the decimal text of the int.
-						// Because Im.DATA is DATA1, a later deleteContactByHash finds this contact
-						// only if the Talrovel username equals its hash.
+						// Because Im.DATA is DATA1, a later create() or deleteContactByHash finds
+						// this contact only if the Talrovel username equals its hash.
 						if (protocol == Im.PROTOCOL_CUSTOM) {
 							ops2.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				             .withValueBackReference(Im.RAW_CONTACT_ID, 0)
@@ -553,17 +554,19 @@
 				}
 
 
-				// The old contact is deleted only once the whole entry has parsed, so a JSONException
-				// above leaves it in place.
-				deleteContactByHash(currentActivity, hashToSearch);
+				// The old contact is looked up only once the whole entry has parsed, so a
+				// JSONException above leaves it in place. Its raw contacts are removed by the same
+				// batch that creates the new contact, after every insert.
+				ops2.addAll(buildDeleteOpsByHash(currentActivity, hashToSearch));
 
 				/**
-				 * Ask the Contact provider to create a new contact
+				 * Ask the Contact provider to create the new contact and remove the old one
 				 */
 				try {
-					// Runs after the old contact has been deleted. A RemoteException or
-					// OperationApplicationException is only printed, and the loop continues with
-					// the next entry.
+					// The provider applies the batch as one transaction, so an
+					// OperationApplicationException keeps the old contact as well as skipping the
+					// new one. A RemoteException or OperationApplicationException is only
+					// printed, and the loop continues with the next entry.
 					currentActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops2);
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
@@ -615,6 +618,54 @@
 
 
 	/**
+	 * Builds delete operations for every raw contact of every contact that has a custom-protocol
+	 * IM row whose DATA1 equals the hash. The raw contact ids are read before the batch runs, so
+	 * the operations can never remove a raw contact inserted by the same batch, even if the
+	 * provider aggregates it with the old contact. Nothing is deleted here; the caller appends the
+	 * returned operations to its own batch.
+	 */
+	private static ArrayList<ContentProviderOperation> buildDeleteOpsByHash(Activity ctx, String hash) {
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ArrayList<String> contactIds = new ArrayList<String>();
+		ContentResolver cr = ctx.getContentResolver();
+
+		String[] projection = { ContactsContract.Data.CONTACT_ID };
+		String imWhere1 = ContactsContract.Data.MIMETYPE + " = ? AND "
+				+ ContactsContract.CommonDataKinds.Im.PROTOCOL + " = ? AND " + ContactsContract.Data.DATA1 + " = ?";
+		String[] imWhereParams1 = new String[] { ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM), hash };
+
+		Cursor imCur1 = cr.query(ContactsContract.Data.CONTENT_URI, projection, imWhere1, imWhereParams1, null);
+		if (imCur1 != null) {
+			int contactIdIndex = imCur1.getColumnIndex("contact_id");
+			while (imCur1.moveToNext()) {
+				String auxIdContact = Long.toString(imCur1.getLong(contactIdIndex));
+				if (!contactIds.contains(auxIdContact)) {
+					contactIds.add(auxIdContact);
+				}
+			}
+			imCur1.close();
+		}
+
+		String[] rawProjection = { RawContacts._ID };
+		for (String idContacto : contactIds) {
+			Cursor rawCur = cr.query(RawContacts.CONTENT_URI, rawProjection,
+					RawContacts.CONTACT_ID + " = ?", new String[] { idContacto }, null);
+			if (rawCur != null) {
+				int rawIdIndex = rawCur.getColumnIndex(RawContacts._ID);
+				while (rawCur.moveToNext()) {
+					ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI)
+				    .withSelection(RawContacts._ID + " = ?", new String[] { Long.toString(rawCur.getLong(rawIdIndex)) })
+				    .build());
+				}
+				rawCur.close();
+			}
+		}
+		return ops;
+	}
+
+
+	/**
 	 * Finds a Data row that is a custom-protocol IM whose DATA1 equals the hash. It deletes the
 	 * contact that owns the first such row and returns true; it returns false when nothing
 	 * matches. If several contacts share the hash, only the first one returned is deleted.
